The updater promises exactly one notification per new version, but `checkAndNotify` can break that promise in both directions. If the app's notifications are switched off in the system, the version is still remembered as announced, so a user who turns them on later never hears about it. If two checks overlap, both can announce the same version.

A version should count as announced only when the system allows the app to show notifications. While they are off, nothing should be posted, and a later check should announce the version once. Overlapping checks in one process should produce a single notification. Versions already remembered must stay remembered.

`checkAndNotify` takes the result of `fetchNewer()`, compares its `versionCode` with the number stored under `KEY_NOTIFIED_CODE`, calls `Notifier.postUpdate`, and then stores the new number. The class comment describes this as protection against spam, with exactly one notification per version. The stored number is therefore supposed to mean that the user has been told. In practice it only means that `postUpdate` has returned without an exception, and the two are not the same thing.

The difference matters on Android because posting a notification is not guaranteed to show it. When the user has disabled the app's notifications, or has not granted the notification permission on Android 13 and later, the system drops the notification and the posting call does not report that. `checkAndNotify` then writes the number anyway. Since the comparison is `>=`, every later check for that version returns early, and enabling notifications afterwards does not help. The user gets no notification until a version with a higher code appears.

Take a stored value of 0 and a `Latest` with `versionCode` 124, while notifications are off. Today 0 >= 124 is false, `postUpdate` is called, nothing appears, and 124 is stored. The user then enables notifications and the next check compares 124 >= 124, which is true, so it returns. With the new behaviour the first check finds notifications off and returns with the stored value still 0. The next check after they are enabled passes the comparison, posts the notification and stores 124. The check after that stops at 124 >= 124, as it should.

The second way to break the promise is timing. Reading the stored number, posting and writing are three separate steps with nothing holding them together. Two threads that both carry version 124 can both read 0 before either writes 124, and both then call `postUpdate`. I know that `StateJobService` calls `checkAndNotify(applicationContext)`. Whether its runs can really overlap depends on how it starts and stops its work, which still has to be checked. The method itself offers no protection, though, and the promise is made here, so I want it kept here.

For the first problem I ask `NotificationManager.areNotificationsEnabled()` just before posting. The alternative suggested by the code is to let `postUpdate` report whether it succeeded, but that changes another class, and `postUpdate` would have to ask the system the same question anyway. Merely moving the write before the post, or making it synchronous, would not help, because the write is not what fails. What is wrong is the condition under which it happens.

When notifications are off I return before `postUpdate` instead of calling it and skipping only the write. A notification that the system is going to drop has no value, and repeating the attempt on every check has none either. If `postUpdate` also prepares its channel, which it probably does, that simply happens on the first check that is allowed to post. I write one informational log line for this case, since otherwise a found but unannounced version would look the same as no update at all.

`areNotificationsEnabled()` exists only from API 24, so the helper returns true on older systems. There the behaviour with respect to this setting stays as it is now, which is better than never announcing anything. The helper also returns true if the manager is not available, for the same reason. One limit remains: this is the app-wide switch. A user who blocks only the single channel used for updates is still counted as notified. Detecting that requires the channel's identifier, which probably belongs to `Notifier`, so I leave it out.

For the second problem I put the comparison, the post and the write under one private lock. The network request stays outside it, because `fetchNewer()` runs before the block is entered, so a slow server never makes another check wait on the lock. `apply()` is sufficient inside the block: it updates the in-memory values immediately, and the next thread in the same process reads those. In the example above, the second thread now enters after 124 is stored and returns. If the second thread carries an older result, say 123, it also returns, because 124 >= 123. The lock does not coordinate separate processes.

The preference file, its key and the meaning of the comparison do not change, so installations that already hold a number keep it. This also means that a version wrongly remembered earlier stays silent, since the stored number cannot tell me whether its notification was shown. The signature of `checkAndNotify` stays the same for both the job service and the existing test. Both comments that promise one notification per version need the new condition, otherwise they would describe the old rule.

A test should disable the app's notifications, run `checkAndNotify` with a newer version on offer, and verify that nothing is posted and the stored number is unchanged. It should then enable them and expect exactly one notification over two further checks. A second test can release two threads together with the same version and expect a single post. The ordinary case with notifications enabled should still post on the first check and stay quiet on the next.

@@ -1,6 +1,8 @@
 package ru.melrono.app
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -17,12 +19,20 @@
  * Если найден versionCode новее установленного -> уведомление через [Notifier].
  *
  * Защита от спама: запоминаем notifiedCode — на каждую версию уведомляем ровно
- * один раз.
+ * один раз, даже если проверки идут параллельно.
+ *
+ * Версия считается объявленной, только если система разрешает приложению
+ * показывать уведомления. Пока они выключены, notifiedCode не меняется, и о
+ * версии сообщит одна из следующих проверок.
  */
 object Updater {
     private const val TAG = "MelronoUpdater"
     private const val PREFS = "updater"
     private const val KEY_NOTIFIED_CODE = "notified_code"
+
+    /** Сверка с notifiedCode, показ и запись идут под этим замком как одно действие:
+     *  иначе две параллельные проверки уведомят об одной версии дважды. */
+    private val notifyLock = Any()
 
     val LATEST_URL: String =
         System.getProperty("melrono.latest_url", "https://updates.example/api/latest?pkg=ru.melrono.app")
@@ -71,6 +81,20 @@
         }
     }
 
+    /**
+     * Разрешены ли приложению уведомления. Если они выключены в настройках или
+     * на Android 13+ не выдано разрешение, система молча отбрасывает уведомление,
+     * и отправитель об этом не узнаёт.
+     *
+     * До Android 7.0 спросить об этом нельзя — считаем, что уведомления включены.
+     */
+    private fun canShowNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return true
+        return manager.areNotificationsEnabled()
+    }
+
     private fun isHttps(url: String): Boolean =
         try {
             java.net.URI(url.trim()).let {
@@ -82,12 +106,23 @@
 
     /**
      * Проверяет и тихо уведомляет о новой версии (один раз на версию).
+     *
+     * Если уведомления приложения выключены, ничего не показывает и версию не
+     * запоминает: после их включения о ней сообщит следующая проверка.
      */
     fun checkAndNotify(context: Context) {
         val latest = fetchNewer() ?: return
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (prefs.getInt(KEY_NOTIFIED_CODE, 0) >= latest.versionCode) return
-        Notifier.postUpdate(context, latest)
-        prefs.edit().putInt(KEY_NOTIFIED_CODE, latest.versionCode).apply()
+        // Сетевой запрос уже выполнен: под замком только сверка, показ и запись.
+        synchronized(notifyLock) {
+            if (prefs.getInt(KEY_NOTIFIED_CODE, 0) >= latest.versionCode) return
+            if (!canShowNotifications(context)) {
+                // Не запоминаем: пользователь это уведомление не увидел бы.
+                Log.i(TAG, "notifications are off, version ${latest.versionCode} not announced")
+                return
+            }
+            Notifier.postUpdate(context, latest)
+            prefs.edit().putInt(KEY_NOTIFIED_CODE, latest.versionCode).apply()
+        }
     }
 }
